The pager is meant to draw its pages so the one nearest the center ends up on top. It breaks when several children sit at the same or nearly the same distance from the center, for example during layout or with several equal side pages. It can then hand back one child index twice and never return another. A page then disappears or is drawn twice, and the order is recomputed on every call instead of once per pass. Drawing order should always cover each child exactly once. It should stay farthest first, and equal distances should resolve predictably.

Today getChildDrawingOrder rebuilds two structures at the start of a pass. One is a list of distances, one per child, measured as the absolute gap between the pager's on-screen center and the child's. The other is a SparseArray that maps each distance back to the child index. The list is sorted ascending and read from its end, so index i of the drawing pass gets the child whose distance is at position childCount - 1 - i. Farther children are drawn first.

The weakness is that the distance doubles as the map key. To keep two equal distances apart, the loop raises a repeated distance by exactly one. It checks only once. If the raised value is already taken, append falls back to put on the SparseArray and replaces the earlier entry. Take three children at distances 300, 301 and 300. Child 0 stores 300 and child 1 stores 301. Child 2 finds 300 taken, is raised to 301, and its append overwrites child 1's mapping. The list holds 300, 301, 301, and the map holds 300 to 0 and 301 to 2. For i = 0, 1, 2 the method returns 2, 2, 0. Child 2 is drawn twice and child 1 is never drawn. Three children at one identical distance fail the same way: the third is raised to a key the second already owns.

There is a second effect. After such a collision the map has fewer entries than children, so the test childIndex.size() != childCount holds on every call. The whole measurement, with a getLocationOnScreen per child, then runs again for every i of the pass. Nothing keeps the bug from repeating pass after pass, because the positions that caused it persist.

Even without a collision, the bump distorts the ordering slightly. A child raised from 300 to 301 now ties in value with a child genuinely 301 away. Which one wins then depends on insertion order rather than on either distance. That matters less than a dropped child, but it comes from the same design.

The root cause is using a measured value as an identity. Distances are not unique, and no amount of nudging makes them unique without changing what they mean. So I want to stop keying by distance altogether. Instead I keep an int array of distances indexed by child position, plus an array of child indices that I sort using those distances. The index is the identity and the distance is only the sort key, so every child occupies exactly one slot in the order by construction.

I considered two alternatives that the current code invites. One keeps the map and bumps in a loop until a free key turns up. That fixes the overwrite but pushes distorted values further from the truth, and it can leap past genuine neighbours. Another maps each distance to a list of indices. That works, but it keeps two structures in sync for no gain, when one sorted index array says everything. Sorting indices with a comparator is the plainest form of "order children by distance".

For ties, I want the outcome the current code produces in the one case it handles correctly. With distances 300, 0, 300, child 0 keeps 300 and child 2 becomes 301. The sorted list is 0, 300, 301, and the pass returns 2, 0, 1, so among equal distances the lower index is drawn later and sits on top. My comparator orders by distance ascending and then by index ascending. The sorted indices are 1, 0, 2, and reading from the end gives 2, 0, 1, which is the same result. The three-way case 300, 301, 300 now sorts to 0, 2, 1 and yields 1, 2, 0, so each child appears once. Three equal distances yield 2, 1, 0.

The comparator avoids Integer.compare and lambdas, so it fits the older API levels and language level this support-library code probably targets. It reads childDistances through the field on every comparison, so it stays correct after the arrays are reallocated. I use Arrays.sort on an Integer array, which needs a new import for Arrays and Comparator. The imports for SparseArray, ArrayList and Collections go away with the old fields.

The rebuild condition stays as it is: rebuild on i == 0 or when the cached size differs from childCount. It now compares drawingOrder.length, which always equals the number of children measured in the last rebuild. A rebuild therefore runs once per pass, plus once more whenever the child count changes between calls. I reallocate both arrays only when the count changes and otherwise refill them in place. Each rebuild writes every distance slot and every order slot, so no stale value survives from the previous pass.

The measurement itself does not change. getViewCenterX still uses screen coordinates for the pager and for each child, and the absolute difference is still the distance. Only what happens to that number afterwards is different. The field names are private, so the construction BannerView relies on, new CustomViewPager(context), is untouched. The behaviour of init stays as it is.

Several comments need mending because they describe the old scheme. The file header speaks of a sorted list plus a distance-to-index map. The rebuild comment mentions "the cached map". The long explanation of the shadowed local and the plus-one bump no longer applies. The worked example at the return now has to trace the index order rather than the bumped keys. The existing Chinese comments about measuring and sorting still fit, and I keep them.

A test should attach children at chosen screen positions and collect getChildDrawingOrder for i from 0 to childCount - 1 in one pass. It should pin down three things. The results must form a permutation of all child indices, including for the 300, 301, 300 and triple-tie cases. Distances 300, 0, 300 must give 2, 0, 1. And the farthest child must always come first.

@@ -1,19 +1,19 @@
 /*
  * Draws the pager's children in order of their horizontal distance from the pager's center on
  * screen, farthest first, so the child nearest the center is drawn last and ends up on top.
- * Distances come from screen coordinates and are cached in a sorted list plus a distance-to-index
- * map. The cache is rebuilt at the start of each drawing pass.
+ * Distances come from screen coordinates and are cached per child, together with the child
+ * indices sorted by them; children at equal distance are ordered by index, the lower one on top.
+ * The cache is rebuilt at the start of each drawing pass.
  */
 package com.privetec.ThreeRiverApp.netbase.banner;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 按照子View到中心的距离决定绘制顺序，离中心越近越后绘制（显示在上层）
@@ -46,22 +46,41 @@
     }
 
     /**
-     * Distances of every child from the pager center, sorted ascending after each rebuild.
+     * Distance of each child from the pager center, indexed by child position, refilled on each
+     * rebuild.
      */
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
+    private int[] childDistances = new int[0];
 
     /**
-     * Maps each stored distance key back to the child index that produced it.
+     * Child indices sorted by ascending distance from the pager center after each rebuild.
      */
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    private Integer[] drawingOrder = new Integer[0];
+
+    /**
+     * Orders child indices by their stored distance, then by index, so the order is total and
+     * every child keeps its own slot however many share a distance.
+     */
+    private final Comparator<Integer> byDistance = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            int da = childDistances[a];
+            int db = childDistances[b];
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Rebuilds when i is 0, which starts a new pass, or when the child count no longer matches
-        // the cached map.
-        if (i == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
+        // the cached order.
+        if (i == 0 || drawingOrder.length != childCount) {
+            if (childDistances.length != childCount) {
+                childDistances = new int[childCount];
+                drawingOrder = new Integer[childCount];
+            }
             //获取当前 CustomViewPager的中心位置
             int viewCenterX = getViewCenterX(this);
 
@@ -70,29 +89,19 @@
                 //获取item View 和 中心的 距离
                 View child = getChildAt(position);
                 int childCenterX = getViewCenterX(child);
-                // The local variable shadows the field of the same name, so the field is reached
-                // through this.
-                int childCenterXAbs = Math.abs(viewCenterX - childCenterX);
-                // A repeated distance is raised by one so two children equally far from the center
-                // keep separate keys; e.g. distances 300, 0, 300 are stored as 300, 0, 301 and
-                // sorted to 0, 300, 301.
-                if (this.childIndex.get(childCenterXAbs) != null) {
-                    childCenterXAbs++;
-                }
                 //存储 距离
-                this.childCenterXAbs.add(childCenterXAbs);
-                //存储 距离和item 索引的映射关系
-                this.childIndex.append(childCenterXAbs, position);
+                childDistances[position] = Math.abs(viewCenterX - childCenterX);
+                drawingOrder[position] = position;
             }
+            // Children at the same distance keep their index order, so each child gets exactly one
+            // slot however many share a distance.
             //按照item到中心点的距离从小到大排序
-            Collections.sort(this.childCenterXAbs);
+            Arrays.sort(drawingOrder, byDistance);
         }
         //当前item的计算结果：先绘制距离远的
-        int distance = childCenterXAbs.get(childCount - 1 - i);
-
-        // i counts from the end of the ascending list; with the example above, i = 0, 1, 2 returns
-        // children 2, 0, 1.
-        return childIndex.get(distance);
+        // i counts from the end of the ascending order; e.g. distances 300, 0, 300 sort to
+        // children 1, 0, 2, so i = 0, 1, 2 returns children 2, 0, 1.
+        return drawingOrder[childCount - 1 - i];
     }
 
     /**
